The shared switch constants give bounds for VLAN IDs, VLAN name lengths and interface indexes, and registry error codes with matching texts, but nothing that applies them. Any code that wants to know whether a VLAN ID is usable, or which text belongs to a registry code, has to restate the comparison or the pairing itself, and can easily get an end of a range wrong. The constants should come with one shared answer to each of these questions, including a defined result for codes that have no text. Existing constants and their values must stay as they are.

The class holds plain values and nothing else. MAX_VLAN_ID is 4094, VLAN name lengths run from MIN_LEN_VLAN_NAME at 1 to MAX_LEN_VLAN_NAME at 32, and interface indexes run from 1 to 127. These are pairs of numbers that only mean something when both ends are compared in the right direction, and neither the comparison nor the fact that both ends are allowed is expressed in code. The registry codes have a similar gap: a code such as VE_DELETE_PVID_ERR, 5000, belongs to a message constant only through the similarity of their names.

The cost falls on whoever uses the values. The wizard provider already writes its own length comparisons against the password and community name limits, and code that deals with VLANs or interfaces probably has to do the same with these bounds. Every such copy is a chance to write a strict comparison where an inclusive one is meant, or to test only one end. For the error codes, each consumer needs its own mapping, and a newly introduced code has to be remembered in all of them.

I want the answers to live beside the numbers they depend on, so I am adding three static predicates, isValidVlanId, isValidVlanName and isValidInterfaceId, and one lookup, getRegistryErrorMessage. A separate validator class would also work, but it would split a bound from the rule that reads it, and this class is already where the providers look for these values. Turning the bounds into a range type would be tidier in theory, yet it would change the type of constants that other code compiles against, which is not worth it here.

Passwords and community names stay out of this on purpose. The wizard provider tests too short and too long separately for them, so a single yes or no would lose a distinction it relies on. The VLAN and interface checks are offered as simple booleans because the question there is just whether the value is inside the range.

Some example values make the behaviour concrete. Today the 4094 in MAX_VLAN_ID says nothing by itself about whether 4094 is accepted; a caller who writes a strict comparison refuses it. With isValidVlanId, 4094 gives true and 4095 gives false for everyone. In the same way isValidInterfaceId accepts 1 and 127 and refuses 0 and 128, and isValidVlanName accepts a name of 32 characters and refuses one of 33.

For the lookup, passing VE_DELETE_SEA_PVID_ERR returns "Virtual Ethernet containing VLAN cannot be deleted because it is a PVID adapter for the SEA.", and 5000 returns VE_DELETE_PVID_ERR_MSG. A code with no text of its own, say 1234, returns null. I prefer that to an invented generic sentence, because the caller is in a better position to choose a fallback, and an exception would be a poor response while another failure is already being reported. The comment on the method states this, and also that a new code needs a case there.

Two smaller points about names. An empty name fails because its length is below the minimum of 1, and a null name is simply not valid, so the predicate can be called before anything else has looked at the input. It checks length only: nothing near these constants describes permitted characters, so I do not make up a rule for them, and the comment says so to avoid the method being read as a full validation.

The comment at the top describes the class as fixed values, which stops being the whole truth, so it gets a sentence about the checks and the lookup. No constant changes its name, type or value, so existing users compile and behave as before, and moving callers over can happen separately. A test should pin both ends of each range and the first value outside each end, the empty and null names, the text for both registry codes, and null for an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Fixed values shared by the IVM virtual switch providers: the switch identity and version, the
  * length limits used by the validators and their error messages, ID ranges, registry error codes
- * with their texts, and the switch name passed on for metric lookup.
+ * with their texts, and the switch name passed on for metric lookup. The checks that apply the VLAN
+ * and interface limits, and the lookup from registry error code to text, are kept here as well so
+ * that callers do not have to restate them.
  */
 package com.ibm.sdnm.vswitch_p.ivm;
 
@@ -45,9 +47,35 @@
     public static final int MAX_LEN_VLAN_NAME = 32;
     public static final int MIN_LEN_VLAN_NAME = 1;
 
+    /**
+     * True if the ID can be given to a VLAN. Both bounds are included.
+     */
+    public static boolean isValidVlanId( int vlanId)
+    {
+        return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+    }
+
+    /**
+     * Checks the length only, both bounds included. A null name is not valid.
+     */
+    public static boolean isValidVlanName( String vlanName)
+    {
+        return vlanName != null
+            && vlanName.length() >= MIN_LEN_VLAN_NAME
+            && vlanName.length() <= MAX_LEN_VLAN_NAME;
+    }
+
     //virtual IEthernet starting index is 1 upto to 127
     public static final int MIN_INTERFACE_ID = 1;
     public static final int MAX_INTERFACE_ID = 127;    
+
+    /**
+     * True if the index can belong to a virtual IEthernet. Both bounds are included.
+     */
+    public static boolean isValidInterfaceId( int interfaceId)
+    {
+        return interfaceId >= MIN_INTERFACE_ID && interfaceId <= MAX_INTERFACE_ID;
+    }
 
     //error codes that are resturned from vios registry to adapter, if delete vlan returns PVID error
     public static final int VE_DELETE_PVID_ERR = 5000;
@@ -62,6 +90,23 @@
     public static final String VE_DELETE_SEA_PVID_ERR_MSG = "Virtual Ethernet containing VLAN cannot be deleted " + 
     															"because it is a PVID adapter for the SEA.";
 
+    /**
+     * Returns the message for a registry error code, or null if the code has no message here, so
+     * that the caller can choose its own fallback. A new code above needs a case here too.
+     */
+    public static String getRegistryErrorMessage( int errorCode)
+    {
+        switch( errorCode)
+        {
+            case VE_DELETE_PVID_ERR:
+                return VE_DELETE_PVID_ERR_MSG;
+            case VE_DELETE_SEA_PVID_ERR:
+                return VE_DELETE_SEA_PVID_ERR_MSG;
+            default:
+                return null;
+        }
+    }
+
     //IVM switch name
     public static final String IVM_SWITCH_NAME = "ETHERNET0";
 }
